The code that fills a voucher row in this adapter repeats itself. The claimed and unclaimed looks are two near-identical runs of setter calls, the amount rounding is written out three times and the date conversion four times, and the test for an unclaimed voucher appears in two places. A tweak to one copy can easily miss the others, leaving a row half styled or two amounts rounded differently. Each of these rules should be stated once, and row binding should read as a short sequence of steps. Everything shown, and how claiming works, must stay exactly the same.

The row binding does several jobs inline: it chooses a look from is_received, prints the face value, builds a validity period, builds a spending condition, builds a scope text and wires the clicks. None of these is hard alone, but each is spelled out in full where it is used, so the method is long and the rules are hard to pick out. The need here is structural. I see no wrong result to correct, only rules that exist in more than one copy.

The claim look is the clearest case. Both branches call the same seven setters: four text colours for the name, time, scope and tv_text, the background of content_parent, and the text and colour of tv_qushiyong. Only the resource ids and the two labels differ. Because rows are recycled, a setter present in one branch but not in the other would let a row keep the previous voucher's look. Today that is avoided only by keeping two lists in step by hand.

I want that to hold by construction. With one list of setters, each choosing its value from a single boolean, no view can be styled for one state and forgotten for the other. In the unclaimed state tv_time and tv_gametype both use gray5, and in the claimed state the name, time, tv_text and scope all use gray6. I resolve the gray5 or gray6 choice once for the two views that always agree, and leave the others with their own choice.

An alternative is to keep the if and else and merely move both branches out of the binding method. That shortens the method but leaves the duplication, which is the actual problem. Going further, with an object per state holding all the resource ids, seems too heavy for two states and seven setters. Conditional expressions beside each setter keep the pairs visible: color_18 against gray6, djj_wlq_bg against djj_kb_icon, 立即领取 against 已领取.

The check that a voucher is unclaimed occurs once for styling and once in the click handler, just before receiveVoucher is called. Those two must agree, otherwise a row could invite a claim that the tap ignores. I give the check one name and use it in both places. It still calls equals on the value of getIs_received, so a null there fails with a NullPointerException as it does now. Turning null into one of the two states would be a new decision, and it does not belong in this work.

The click handler must keep asking at click time rather than reuse the boolean computed while binding. A successful claim probably changes the item's state, and a listener holding an old answer could then send a second request. Calling the shared check on itemModel inside the handler keeps the present timing. For the same reason I do not store the result in a final local that the listener could capture.

Amounts go through Float.parseFloat and Math.round in three places: the face value, the direct condition and the minimum spend. One small method returning the rounded value as text covers all three. Returning a String matters, because setText on a TextView also accepts an int and treats it as a resource id, and the empty string appended today exists to avoid exactly that. With a String result the face value can be passed straight to setText.

The validity text comes from four separate ifs, each repeating the comparison of both times with "0". They are disjoint, so exactly one fires, but a reader has to check all four to be sure. Two booleans, one for a start and one for an end, followed by early returns, say the same thing directly: both, start only, end only, neither. The conversion from seconds to a date, repeated four times, becomes one method that keeps Long.decode, the multiplication by 1000 and dateFormatYMD.

Take a start of "1700000000" and an end of "0". Under the present lines only the first if is true, so the text is the yysyqssj string followed by the date for 1700000000000 milliseconds. Under the new lines the start flag is true and the end flag false, so the both case is passed over and the start case returns the same label and the same date. With "0" for both, the present fourth if gives yybxzsysj, and the new method falls through to that same string.

For the condition, a use type other than direct with a meet_amount of "49.9" gives 满50元可用 now, because 49.9 rounds to 50. The new method reaches its last return and builds 满, then "50", then 元可用, which is identical. A direct voucher with an amount of "6.00" gives 仅限6元档可用 both ways. The minimum spend is still not looked at for direct vouchers, since that case returns first.

It is tempting to replace the comparisons with "0", "0.0" and "0.00" by parsing the number and testing for zero. That would change a result: "0.000" shows 满0元可用 today and would become 任意金额. It may well be the better text, but it is a visible difference and should be decided on its own. So the three spellings stay exactly as they are, and I keep the remark about other spellings next to them so nobody tidies them away unawares.

Odd input keeps its present behaviour too. A null start or end time is not equal to "0", so it counts as set and Long.decode throws, before and after. When both times are set, the start is still decoded ahead of the end, so the same malformed value fails first. An empty or null game_id still shows the bare game name, and any other game_id still wraps the name between yyjinxian and yyczsy.

The explanatory comments have to move with the rules they describe. The remark about four disjoint checks would be false beside two flags and early returns, so it becomes a description of the four outcomes. The remark that both branches set every styled view becomes a statement about the single list. All the new methods are private, so nothing outside the class gains or loses anything to call, and the imports already in use, including TextUtils, cover what the new methods need.

A test should go through getView, since that is the behaviour to protect. It should bind one view first to an unclaimed voucher and then to a claimed one, and check every colour, the background and the label after each, which pins down recycling. It should cover the four combinations of start and end time, a direct voucher, minimum spends of "0", "0.0", "0.00", "0.000" and "49.9", and a game_id both present and empty. A tap on a claimed voucher should send no request.

@@ -107,69 +107,15 @@
             holder = (Holder) view.getTag();
         }
         final GameDetailInfo.VoucherslistBean itemModel = modelList.get(i);
-        // "0" means unclaimed: bright text, red "立即领取" (claim now). Any other value gives the grey
-        // "已领取" style. Both branches set every styled view, so a recycled row never keeps the
-        // other state.
-        if (itemModel.getIs_received().equals("0") ) {
-            holder.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.color_18));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray5));
-            holder.tv_gametype.setTextColor(mContext.getResources().getColor(R.color.gray5));
-            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.color_ea));
-            holder.content_parent.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_wlq_bg));
-            holder.tv_qushiyong.setText("立即领取");
-            holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.gray6));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray6));
-            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.gray6));
-            holder.tv_gametype.setTextColor(mContext.getResources().getColor(R.color.gray6));
-            holder.content_parent.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_kb_icon));
-            holder.tv_qushiyong.setText("已领取");
-            holder.tv_qushiyong.setTextColor(mContext.getResources().getColor(R.color.color_99));
-        }
-
-
-        holder.tv_jine.setText(Math.round(Float.parseFloat(itemModel.getAmount())) + "");
+        bindClaimStyle(holder, isUnclaimed(itemModel));
+
+
+        holder.tv_jine.setText(roundAmount(itemModel.getAmount()));
         holder.tv_game_name.setText(itemModel.getName());
-        String start_time = itemModel.getStart_time();
-        String end_time = itemModel.getEnd_time();
-        // Four disjoint checks on whether each time is "0", so exactly one sets tv_time. Start
-        // only gives the start label and date. End only gives the end label and date. Both give
-        // "start–end" joined by yyzhi, and neither gives the no-limit text. Times are seconds
-        // multiplied by 1000, shown as dates only.
-        if (!"0".equals(start_time) && "0".equals(end_time)) {
-            holder.tv_time.setText(mContext.getString(R.string.yysyqssj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(start_time) * 1000));
-        }
-        if ("0".equals(start_time) && !"0".equals(end_time)) {
-            holder.tv_time.setText(mContext.getString(R.string.yysyjzsj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(end_time) * 1000));
-        }
-        if (!"0".equals(start_time) && !"0".equals(end_time)) {
-            holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(start_time) * 1000) + mContext.getString(R.string.yyzhi) +
-                    TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(end_time) * 1000));
-        }
-        if ("0".equals(start_time) && "0".equals(end_time)) {
-            holder.tv_time.setText(mContext.getString(R.string.yybxzsysj));
-        }
-
-        if ("direct".equals(itemModel.getUse_type())) {
-            holder.tv_manjj.setText("仅限" + Math.round(Float.parseFloat(itemModel.getAmount())) + "元档可用");
-        } else {
-            // A zero condition written as "0", "0.0" or "0.00" shows 任意金额 (any amount). Other
-            // values are rounded, e.g. "49.9" gives 满50元可用. Another spelling such as "0.000" shows
-            // 满0元可用.
-            if (itemModel.getMeet_amount().equals("0") || itemModel.getMeet_amount().equals("0.0") || itemModel.getMeet_amount().equals("0.00")) {
-                holder.tv_manjj.setText("任意金额");
-            } else {
-                holder.tv_manjj.setText("满" + Math.round(Float.parseFloat(itemModel.getMeet_amount())) + "元可用");
-            }
-        }
-        // With a game_id, the game name is wrapped in the "only for … top-up" strings; without
-        // one, game_name is shown alone.
-        if (!TextUtils.isEmpty(itemModel.getGame_id())) {
-            holder.tv_gametype.setText(mContext.getString(R.string.yyjinxian) + itemModel.getGame_name() + mContext.getString(R.string.yyczsy));
-        } else {
-            holder.tv_gametype.setText(itemModel.getGame_name());
-        }
+        holder.tv_time.setText(validityText(itemModel.getStart_time(), itemModel.getEnd_time()));
+
+        holder.tv_manjj.setText(conditionText(itemModel));
+        holder.tv_gametype.setText(scopeText(itemModel));
 
         holder.tv_text.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -187,7 +133,7 @@
                     if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
                         BindPhoneActivity.startAction(mContext, false, "", 0);
                     } else {
-                        if (itemModel.getIs_received().equals("0")) {
+                        if (isUnclaimed(itemModel)) {
                             DataRequestUtil.getInstance(mContext).receiveVoucher(mContext, itemModel.getId(),itemModel.getGame_id(), new ReceiveVoucherCallBack() {
                                 @Override
                                 public void getCallBack() {
@@ -219,6 +165,85 @@
     }
 
     /**
+     * "0" means unclaimed; any other value means the voucher is already claimed.
+     */
+    private boolean isUnclaimed(GameDetailInfo.VoucherslistBean voucher) {
+        return voucher.getIs_received().equals("0");
+    }
+
+    /**
+     * Unclaimed: bright text, red "立即领取" (claim now). Claimed: the grey "已领取" style. Every
+     * styled view is set for both states, so a recycled row never keeps the other one.
+     */
+    private void bindClaimStyle(Holder holder, boolean unclaimed) {
+        int detailColor = resolveColor(unclaimed ? R.color.gray5 : R.color.gray6);
+        holder.tv_game_name.setTextColor(resolveColor(unclaimed ? R.color.color_18 : R.color.gray6));
+        holder.tv_time.setTextColor(detailColor);
+        holder.tv_gametype.setTextColor(detailColor);
+        holder.tv_text.setTextColor(resolveColor(unclaimed ? R.color.color_ea : R.color.gray6));
+        holder.content_parent.setBackground(mContext.getResources().getDrawable(unclaimed ? R.mipmap.djj_wlq_bg : R.mipmap.djj_kb_icon));
+        holder.tv_qushiyong.setText(unclaimed ? "立即领取" : "已领取");
+        holder.tv_qushiyong.setTextColor(resolveColor(unclaimed ? R.color.red : R.color.color_99));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private String roundAmount(String amount) {
+        return String.valueOf(Math.round(Float.parseFloat(amount)));
+    }
+
+    /**
+     * A time of "0" means no limit on that side. Both times give "start–end" joined by yyzhi, one
+     * time gives its label and date, and neither gives the no-limit text.
+     */
+    private String validityText(String startTime, String endTime) {
+        boolean hasStart = !"0".equals(startTime);
+        boolean hasEnd = !"0".equals(endTime);
+        if (hasStart && hasEnd) {
+            return formatDay(startTime) + mContext.getString(R.string.yyzhi) + formatDay(endTime);
+        }
+        if (hasStart) {
+            return mContext.getString(R.string.yysyqssj) + formatDay(startTime);
+        }
+        if (hasEnd) {
+            return mContext.getString(R.string.yysyjzsj) + formatDay(endTime);
+        }
+        return mContext.getString(R.string.yybxzsysj);
+    }
+
+    // Times are in seconds and shown as dates only.
+    private String formatDay(String seconds) {
+        return TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(seconds) * 1000);
+    }
+
+    private String conditionText(GameDetailInfo.VoucherslistBean voucher) {
+        if ("direct".equals(voucher.getUse_type())) {
+            return "仅限" + roundAmount(voucher.getAmount()) + "元档可用";
+        }
+        // A zero condition written as "0", "0.0" or "0.00" shows 任意金额 (any amount). Other
+        // values are rounded, e.g. "49.9" gives 满50元可用. Another spelling such as "0.000" shows
+        // 满0元可用.
+        String meetAmount = voucher.getMeet_amount();
+        if (meetAmount.equals("0") || meetAmount.equals("0.0") || meetAmount.equals("0.00")) {
+            return "任意金额";
+        }
+        return "满" + roundAmount(meetAmount) + "元可用";
+    }
+
+    /**
+     * With a game_id, the game name is wrapped in the "only for … top-up" strings; without one,
+     * game_name is shown alone.
+     */
+    private String scopeText(GameDetailInfo.VoucherslistBean voucher) {
+        if (TextUtils.isEmpty(voucher.getGame_id())) {
+            return voucher.getGame_name();
+        }
+        return mContext.getString(R.string.yyjinxian) + voucher.getGame_name() + mContext.getString(R.string.yyczsy);
+    }
+
+    /**
      * Child views of item_vouchergd_list, found once in initView and kept in the row's tag.
      */
     class Holder {
